The product list requests can only add one product to the cart, one product to a favourite list, or one item to a recurring order per call. Any screen that lets a user pick several products has to write its own loop, and each screen would deal with a bad entry in the middle of a selection in its own way. Some requests could go out before the failure. The interactor should accept a whole selection for these three actions. A bad entry should stop the call before anything is sent, and the per-item callback reporting should stay as it is today.

The interface exposes addProductToCart, addProductToFavList and addupdateItemRecurringOrder. Each takes an Activity, one parameter object and a callback, and each sends exactly one request. Nothing accepts several items. A caller working from a multi-selection, such as a pantry list whose rows are ticked for the cart, has to loop in its own code. Every such loop makes its own choices about order, about a null entry in the middle and about how many callbacks to expect.

The defect I care about is partial work. Suppose a caller loops over [a, null, c] and calls addProductToCart for each entry. Entry a goes out. The null entry then probably fails inside the implementation while the request is being built, so a is in the cart and c is not. The user sees half a selection applied and an error. I want the selection checked as a whole first, so a bad entry means nothing is sent.

The lowest-risk place for this is the interface itself, as default methods. GetProductListInteractorImpl implements this interface and overrides every abstract method here. A new abstract method would break that class. Default methods leave it compiling and behaving as it does today. Each bulk method is a thin loop over the existing single-item method, so all real work, including how the implementation reports success and failure, stays in the implementation.

Another option is to widen the parameter objects so one request carries many products. That would change what is posted to the server, and that protocol is not mine to change. I also considered adding the bulk methods as abstract and writing them in GetProductListInteractorImpl. That puts the same loop into a second file and adds nothing the loop cannot already express. A single request per entry also keeps the server contract exactly as it is.

Each bulk method makes two passes. The first pass walks the list by index and throws IllegalArgumentException for the first null entry, with the index in the message. The second pass calls the single-item method for each entry in list order. With [a, null, c], the new addProductsToCart throws "addProductToCartParams[1] is null" and never calls addProductToCart. With [a, b, c], it calls addProductToCart three times, for a, b and c in that order, with the same activity and onComplete each time. An empty list sends nothing and calls no callback. A null list throws NullPointerException from size(). That is the ordinary failure for a missing argument, and I do not special-case it.

The callback count needs to be stated clearly. OnComplete is already shared by many requests, and the bulk method passes it to every single-item call. So a caller of addProductsToCart with three entries gets whatever the implementation reports for three separate adds, not one summary. The same holds for addProductsToFavList with OnComplete and for addUpdateItemsRecurringOrder with OnAddUpdateRecurringCartListItems. I say this in each Javadoc, and the file's header comment gains a sentence saying that bulk methods repeat the single-item request and report through its callback. A caller that wants one "all done" moment has to count results itself. Building an aggregate callback would mean knowing and wrapping the presenter's callback methods, which belong to other files.

Requests are issued in list order, but they are probably asynchronous, so their answers may come back in any order. The Javadoc promises only the order in which requests are sent, not the order of completion. The bulk methods also share one Activity across all entries. That matches how a caller would loop today, and it is no new lifetime concern.

Besides the three methods, the file needs an import of java.util.List. Default methods need Java 8 language support. The project uses androidx, so it probably already compiles with that level and desugaring, but the compile options still have to be checked. No existing method signature, name or callback type changes. Every current call and every override in the implementation stays as it is.

Tests should use a fake GetProductListInteractor whose single-item methods record their arguments. They should check that a three-entry list produces three calls in list order with the same activity and callback. They should check that a null at index 1 throws with "[1]" in the message and records no calls at all. They should also check that an empty list records nothing, and they should cover all three bulk methods so none of them quietly skips the validation pass.

@@ -3,7 +3,8 @@
  * favourites, saved orders, enquiries, reorder and recurring items. Most methods take an Activity
  * first and a ProductListPresenter callback last. Several share OnComplete, so one implementation
  * of that callback can receive the outcomes of many different requests. unFavoriteItem is the
- * exception: it takes a FragmentActivity and a FavouriteListPresentor callback.
+ * exception: it takes a FragmentActivity and a FavouriteListPresentor callback. The bulk methods
+ * repeat a single-item request once per list entry and report each through that request's callback.
  */
 package com.welrilia.suncoast_wholesale.interactor;
 
@@ -26,6 +27,8 @@
 import com.welrilia.suncoast_wholesale.presentor.FavouriteListPresentor;
 import com.welrilia.suncoast_wholesale.presentor.ProductListPresenter;
 
+import java.util.List;
+
 public interface GetProductListInteractor {
     /**
      * Overloads the getProducts below. Java selects this one by its GetProductListParam and four
@@ -43,7 +46,37 @@
 
     void addProductToCart(Activity activity, AddProductToCartParam addProductToCartParam, ProductListPresenter.OnComplete onComplete);
 
+    /**
+     * Sends one addProductToCart request per entry, in list order, so onComplete hears once for
+     * each entry rather than once for the list. The whole list is checked first: a null entry
+     * throws IllegalArgumentException before any request is sent. An empty list sends nothing.
+     */
+    default void addProductsToCart(Activity activity, List<AddProductToCartParam> addProductToCartParams, ProductListPresenter.OnComplete onComplete) {
+        for (int i = 0; i < addProductToCartParams.size(); i++) {
+            if (addProductToCartParams.get(i) == null) {
+                throw new IllegalArgumentException("addProductToCartParams[" + i + "] is null");
+            }
+        }
+        for (AddProductToCartParam addProductToCartParam : addProductToCartParams) {
+            addProductToCart(activity, addProductToCartParam, onComplete);
+        }
+    }
+
     void addProductToFavList(Activity activity, AddProductToFavParam addProductToFavParam, ProductListPresenter.OnComplete onComplete);
+
+    /**
+     * Like addProductsToCart, but sends one addProductToFavList request per entry.
+     */
+    default void addProductsToFavList(Activity activity, List<AddProductToFavParam> addProductToFavParams, ProductListPresenter.OnComplete onComplete) {
+        for (int i = 0; i < addProductToFavParams.size(); i++) {
+            if (addProductToFavParams.get(i) == null) {
+                throw new IllegalArgumentException("addProductToFavParams[" + i + "] is null");
+            }
+        }
+        for (AddProductToFavParam addProductToFavParam : addProductToFavParams) {
+            addProductToFavList(activity, addProductToFavParam, onComplete);
+        }
+    }
 
     /**
      * productID is a boxed Integer while the position arguments below are int, so this parameter
@@ -72,6 +105,20 @@
     void addupdateItemRecurringOrder(Activity activity, AddUpdateItemRecurringOrderParam addUpdateItemRecurringOrderParam, ProductListPresenter.OnAddUpdateRecurringCartListItems onAddUpdateRecurringCartListItems);
 
     /**
+     * Like addProductsToCart, but sends one addupdateItemRecurringOrder request per entry.
+     */
+    default void addUpdateItemsRecurringOrder(Activity activity, List<AddUpdateItemRecurringOrderParam> addUpdateItemRecurringOrderParams, ProductListPresenter.OnAddUpdateRecurringCartListItems onAddUpdateRecurringCartListItems) {
+        for (int i = 0; i < addUpdateItemRecurringOrderParams.size(); i++) {
+            if (addUpdateItemRecurringOrderParams.get(i) == null) {
+                throw new IllegalArgumentException("addUpdateItemRecurringOrderParams[" + i + "] is null");
+            }
+        }
+        for (AddUpdateItemRecurringOrderParam addUpdateItemRecurringOrderParam : addUpdateItemRecurringOrderParams) {
+            addupdateItemRecurringOrder(activity, addUpdateItemRecurringOrderParam, onAddUpdateRecurringCartListItems);
+        }
+    }
+
+    /**
      * Requires a FragmentActivity rather than any Activity, so a caller that holds only a plain
      * Activity cannot use this method.
      */
